Template-based services have no way to give a placeholder a fallback in the request template. When an input param has no value, `${name}` becomes an empty string. Configurators want to write `${name:-fallback}` in `input.template` so that a missing value becomes that fallback instead. Today such a placeholder is left in the body literally and goes out to the backend as it stands.

Today `getMessage` walks the input map and, for each param, replaces the exact text `${key}` in the template. The replacement is the value as `fillMessageForString` returns it with encode on, or an empty string when that value is null. Nothing else in the template is touched. A template author who needs a fallback for an absent request param has only one option: a default value on the param definition. That default only serves as a fallback for request-sourced params, through `addFromRequest`. It does nothing for session or identity params that come back null. It also cannot differ between two templates that use the same param. Worse, a template written as `id=${id:-0}` today is sent with `${id:-0}` unchanged, because only `${id}` is ever searched for.

I want the fallback to live in the template, with the shell-like form `${name:-default}`. In the loop I keep the plain `${key}` replacement as it is. Right after it, a small helper scans the message for every occurrence of `${key:-` followed by text up to the next `}`. When the param's filled value is non-null, the helper uses that value. Otherwise it uses the default text. I run the default through `fillMessageForString` with the same arguments as a real value. That way it is encoded exactly like one, and the SOAP and XML subclasses, which override that method, escape or encode it the way they already do for values.

I considered resolving defaults inside `fillMessageForString` itself, but that method is overridden by subclasses and is documented as working on a single value. Putting template parsing there would spread the feature across every override. Resolving all `${...:-...}` placeholders after the loop, including names that are not params, is also out. Placeholders for unknown names stay untouched today, and I keep it that way. The helper only handles keys that are in the input map. Every service input param is put into that map, with a null value when absent, so each param's placeholders are covered.

Edge cases: an empty string value is a value, so `${x:-d}` with `x = ""` gives an empty string, not `d`. `${x:-}` with a null value gives whatever the encoding makes of an empty string. A `${key:-` with no closing brace stops the scan, and the rest is copied unchanged. A default cannot contain `}`. `${key}` keeps its current behaviour of becoming an empty string when null, so existing templates render byte for byte as before.

Take template `id=${id:-0}&name=${name}` with `id` null and `name` set to `ab`. Today the body is `id=${id:-0}&name=ab`, assuming the encoding leaves `ab` alone. With the change it becomes `id=0&name=ab`. With `id` set to `7`, both versions would give `7` for a `${id}` placeholder, and now `${id:-0}` also gives `7`. A test should pin down four things: a null value with a default, a present value overriding the default, an empty value not falling back, and an unclosed placeholder left as is.

@@ -45,8 +45,9 @@
 
 	/**
 	 * The template of the config entry input.template with every ${name} replaced by the value of
-	 * input param name as fillMessageForString gives it (encode on); null when there is no template,
-	 * so no body is sent.
+	 * input param name as fillMessageForString gives it (encode on), and every ${name:-default} by
+	 * that value or, when it is null, by default filled in the same way; null when there is no
+	 * template, so no body is sent.
 	 */
 	@Override
 	public String getMessage(DataControllerRequest dcRequest, Map<String, Object> inputMap, Map extConfigMap, Service serviceObj) throws ConnectorException {
@@ -59,6 +60,7 @@
 			String value = input.getValue() != null ? String.valueOf(input.getValue()) : null;
 			String filled = fillMessageForString(template.toString(), input.getKey(), value, extConfigMap, true, false);
 			message = StringUtils.replace(message, "${" + input.getKey() + "}", filled != null ? filled : "");
+			message = fillDefaultPlaceholders(message, template.toString(), input.getKey(), filled, extConfigMap);
 		}
 		return message;
 	}
@@ -76,6 +78,33 @@
 			return EncodeUtils.encode(value);
 		}
 		return getEncodeFunction().apply(value);
+	}
+
+	/**
+	 * Replaces every ${key:-default} in the message by filled, or by the default passed through
+	 * fillMessageForString when filled is null. A placeholder without closing brace stays as it is.
+	 */
+	private String fillDefaultPlaceholders(String message, String template, String key, String filled, Map configMap) {
+		String start = "${" + key + ":-";
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int begin = message.indexOf(start);
+		while (begin >= 0) {
+			int end = message.indexOf('}', begin + start.length());
+			if (end < 0) {
+				break;
+			}
+			String replacement = filled;
+			if (replacement == null) {
+				String defaultValue = message.substring(begin + start.length(), end);
+				replacement = fillMessageForString(template, key, defaultValue, configMap, true, false);
+			}
+			result.append(message, from, begin).append(replacement != null ? replacement : "");
+			from = end + 1;
+			begin = message.indexOf(start, from);
+		}
+		result.append(message.substring(from));
+		return result.toString();
 	}
 
 	/**
